When a title lookup fails while the bottom navigation entries are being built and tracing is on, the trace is left damaged. The section opened for that lookup is never closed, and neither is the section covering the whole call, so later sections can appear nested under work that has already ended. Every trace section this code opens should be closed whether the lookups succeed or fail. The original failure must still reach the caller unchanged, and the entries, their order, the section names and the trace of a successful call must stay as they are.

The method opens an outer trace section, then opens and closes a nested section around each of the five title lookups, and closes the outer one just before returning. All of the closing calls are ordinary statements placed after the work they measure. That is correct only as long as nothing between a beginSection and its endSection throws. The comment about every beginSection being matched by an endSection right after the lookup describes the successful path and nothing else.

The lookup is the likely place for a failure. StringResources.read takes a resource identifier and the composer, and a missing or unreadable resource probably surfaces as an unchecked exception. When that happens, control leaves the method before the nested endSection and before the outer one. Trace sections probably behave like a stack, so two entries left open would make whatever the same thread records next look like a child of the navigation list. The trace then misleads exactly when someone is using it to investigate a problem.

Take tracing enabled and a failure while reading nav_home. At present the outer section opens, the profile and card management lookups each open and close theirs, and the home lookup opens its own and throws. That is four beginSection calls against two endSection calls, so two sections stay open. With the closing calls in finally blocks, the same input gives four and four: the home section closes first, then the outer one, and the exception carries on to the caller. If nav_all_services fails instead, the count today is six begins and four ends, and it becomes six and six.

The successful path must not move. Today it produces six begins and six ends, with the five nested sections lying side by side inside the outer one. Under the new structure the sequence is identical, because each finally block runs right after its lookup returns, and the outer one runs after the list has been built. The outer timing therefore still covers every lookup and every NavBarItem construction.

The smallest idea is a try and finally written out around each of the five lookups. It works, but it puts five copies of the same cleanup into a method that already repeats the trace calls five times, and each title variable would have to be declared apart from its assignment. The five blocks differ only in the resource they read, so I prefer one private readTitle that owns the nested section together with its cleanup. Each entry then asks for its title in one line, and a sixth entry added later cannot forget the closing half.

For the outer section I keep getNavBarItemList as the place that opens and closes it, and move the construction into a private buildItems. Wrapping the whole existing body in a try block would be equivalent, but it would indent all the entry code for no gain. With the split, the public method reads as begin, build, end, and its signature does not change. The outer finally also covers a failure in a NavBarItem constructor or in Lists.read, not only one in a lookup, which a cleanup tied to the lookups alone would miss.

I considered catching the failure and rethrowing it with a message naming the entry, or falling back to an empty title. Neither belongs here. Wrapping would change the exception type that callers receive, and a blank label would hide a broken resource. Using finally without a catch leaves the type, message and stack trace of the original failure alone, provided that Trace.endSection does not itself throw.

Two details need care. Each endSection stays behind its own Trace.isEnabled check, as today, so with tracing off neither path touches a section. If tracing were switched on or off between a begin and its end, the pair could still mismatch; that is already the case and is a separate matter. The other detail is the parameter type of readTitle: the string resources are probably plain int constants, as is usual on Android, so I declare an int, and compiling against the resource class has to confirm it. The same composer is handed through to StringResources.read, so the titles still come from the current composition.

A test should use a recording trace with tracing enabled and make one lookup throw, ideally once for the first title and once for the last. It should check that begins and ends are equal in number, that the nested section closes before the outer one, and that the very same exception instance comes out. A second case should pin the successful order of six pairs and the five entries with indexes 0 through 4. A third, with tracing disabled and a failing lookup, should see no section calls at all.

@@ -16,67 +16,56 @@
         if (Trace.isEnabled()) {
             Trace.beginSection("com.draritra.eva.core.ui.navigation.getNavBarItemList (NavBarItems.kt:12)");
         }
-        // Each array slot matches the index passed as the entry's first constructor argument, 0
-        // through 4, so list order equals that index.
-        NavBarItem[] items = new NavBarItem[5];
+        // The outer trace section is ended only after the list is built, so the timing covers
+        // every title lookup and construction. The finally block also ends it when one throws.
+        try {
+            return buildItems(composer);
+        } finally {
+            if (Trace.isEnabled()) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static String readTitle(int titleId, Composer composer) {
         if (Trace.isEnabled()) {
             Trace.beginSection("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
         }
         // Every beginSection here is matched by an endSection right after the lookup, so the
         // nesting inside the outer section stays balanced.
-        String profileTitle = StringResources.read(CoreResources.string.nav_profile, composer);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
+        try {
+            return StringResources.read(titleId, composer);
+        } finally {
+            if (Trace.isEnabled()) {
+                Trace.endSection();
+            }
         }
+    }
+
+    private static List<NavBarItem> buildItems(Composer composer) {
+        // Each array slot matches the index passed as the entry's first constructor argument, 0
+        // through 4, so list order equals that index.
+        NavBarItem[] items = new NavBarItem[5];
+        String profileTitle = readTitle(CoreResources.string.nav_profile, composer);
         // Entries 0, 2 and 4 pass false plus the trailing arguments 16 and null. Entries 1 and 3
         // pass true and use the shorter constructor.
         items[0] = new NavBarItem(0, profileTitle, NavigationResources.drawable.ic_profile_selected,
                 NavigationResources.drawable.ic_profile, false, "profile_screen_route", "profile_graph_route", 16, null);
-        if (Trace.isEnabled()) {
-            Trace.beginSection("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-        }
-        String cardManagementTitle = StringResources.read(CoreResources.string.nav_card_management, composer);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
-        }
+        String cardManagementTitle = readTitle(CoreResources.string.nav_card_management, composer);
         items[1] = new NavBarItem(1, cardManagementTitle, NavigationResources.drawable.ic_card_management_selected,
                 NavigationResources.drawable.ic_card_management, true, "card_management_screen_route",
                 "card_management_graph_route");
-        if (Trace.isEnabled()) {
-            Trace.beginSection("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-        }
-        String homeTitle = StringResources.read(CoreResources.string.nav_home, composer);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
-        }
+        String homeTitle = readTitle(CoreResources.string.nav_home, composer);
         items[2] = new NavBarItem(2, homeTitle, NavigationResources.drawable.ic_home_selected,
                 NavigationResources.drawable.ic_home, false, "home_screen_route", "home_graph_route", 16, null);
-        if (Trace.isEnabled()) {
-            Trace.beginSection("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-        }
-        String transactionReportTitle = StringResources.read(CoreResources.string.nav_transaction_report, composer);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
-        }
+        String transactionReportTitle = readTitle(CoreResources.string.nav_transaction_report, composer);
         items[3] = new NavBarItem(3, transactionReportTitle, NavigationResources.drawable.ic_transaction_report_selected,
                 NavigationResources.drawable.ic_transaction_report, true, "transaction_report_screen_route",
                 "transaction_report_graph_route");
-        if (Trace.isEnabled()) {
-            Trace.beginSection("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-        }
-        String allServicesTitle = StringResources.read(CoreResources.string.nav_all_services, composer);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
-        }
+        String allServicesTitle = readTitle(CoreResources.string.nav_all_services, composer);
         items[4] = new NavBarItem(4, allServicesTitle, NavigationResources.drawable.ic_all_services_selected,
                 NavigationResources.drawable.ic_all_services, false, "all_services_screen_route",
                 "all_services_graph_route", 16, null);
-        // The outer trace section is ended only after the list is built, so the timing covers
-        // every title lookup and construction.
-        List<NavBarItem> read = Lists.read(items);
-        if (Trace.isEnabled()) {
-            Trace.endSection();
-        }
-        return read;
+        return Lists.read(items);
     }
 }
